Corner radii can only be given in pixels of the output bitmap. The output size depends on the request and sometimes on the source image, so one configuration looks strongly rounded on a thumbnail and almost square on a large image. A circle or pill needs the final size up front. Let callers give the radii as fractions of the output's shorter side, either per corner or as one value for all corners. Reject fractions above 1 at construction. Pixel radii must keep their present results and cache keys, and the two units must never share a key.

The class stores four floats, and `transform` copies them straight into `tl`, `tr`, `bl` and `br`. They are therefore pixel lengths in the output bitmap. The output's width and height are `dstWidth` and `dstHeight`, and they only exist once `transform` is running. A caller who builds the transformation earlier has to choose a pixel radius without knowing what it will be measured against.

The effect is easy to see with numbers. A radius of 16 on a 100x100 output covers 16% of the side, while the same 16 on a 1000x1000 output covers 1.6% and is hard to notice. For a circle on a 300x300 output the caller must pass at least 150, and that value is too small for every larger square. Passing 0.5 in the hope that it means half the side gives a radius of half a pixel today, because nothing tells the class to read it as a fraction.

I add a `relative` flag as the last constructor parameter, with a default of false. When it is set, each radius is multiplied by the shorter output side inside `transform`, which is the first point where both the radii and the final size are known. With 0.5 on all corners, a 300x300 output gets radii of 150 and becomes a circle, and a 400x300 output also gets 150 and becomes a pill. Without the flag the multiplier is 1f, so a radius of 16 stays exactly 16.

The base could also have been each axis on its own, with x radii taken from the width and y radii from the height. That would give elliptical corners on any output that is not square, and the comment on the single round rect already says that `rx` and `ry` are both set to `tl`. Using the shorter side keeps one length per corner, so the choice between the round rect and the path still works: equal fractions multiplied by the same unit give equal radii.

The single-radius form needs its own overload. If only the primary constructor had the flag, a call with one radius and `relative = true` would compile, but it would bind the radius to `topLeft` and leave the other three corners at 0. A two-parameter constructor without defaults is the better match for that call and rounds all four corners. I leave the existing one-argument constructor as it is and do not give it a defaulted flag, because a plain one-argument call could then become ambiguous with the primary constructor. Kotlin calls that pass up to four radii still compile as written; any Java code calling the four-float constructor would have to be checked.

The present check only rejects negative radii, and that still applies to both units. For fractions I add an upper bound of 1, since a larger value almost certainly means that pixels were passed by mistake. I do not stop at 0.5, because a single corner with a fraction of 1 and zeros elsewhere is a sensible quarter-circle shape. Neighbouring fractions that add up to more than the side are left to the platform, which probably scales them down to fit, as it would for oversized pixel radii.

The cache key has to change with the unit. It holds only the class name and the four numbers today, so 0.5 as pixels and 0.5 as a fraction would produce the same key, and a cached bitmap of one could be served for the other. I append a marker only when `relative` is set, which keeps the key of every pixel configuration identical to the present one. The file comment says that equal radii mean equal instances, so it needs the unit added to stay true.

Tests should pin the pixel key for a known set of radii, and check that the key differs when only the unit differs. They should check that 1f is accepted as a fraction, that 1.5f is rejected as a fraction but accepted as pixels, and that a negative value fails in both. A drawing test on a square and a non-square output with a fraction of 0.5 would cover the choice of the shorter side, and the single-radius overload should produce the same key as four equal fractions.

@@ -2,8 +2,9 @@
  * Draws a bitmap into a rectangle with each corner radius set on its own, sized from the requested
  * Size. transform gets a packed Long from calculateSize, takes the output width and height from
  * it, and builds a paint from the input. It then draws either one round rect or a path with
- * per-corner radii. The cache key lists all four radii in constructor order, so instances with the
- * same radii are equal under Transformation.
+ * per-corner radii. The radii are output pixels, or fractions of the output's shorter side when
+ * relative is set. The cache key lists all four radii in constructor order and marks relative
+ * ones, so instances with the same radii in the same unit are equal under Transformation.
  */
 package transform
 
@@ -18,30 +19,48 @@
 import sizing.Size
 import sizing.isOriginal
 
+/**
+ * By default the radii are pixels of the output bitmap. If [relative] is true, they are fractions
+ * of the output's shorter side instead, so the corners look alike at every output size. For
+ * example, 0.5 on all four corners turns a square output into a circle.
+ */
 internal class RoundedCornersTransformation(
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomLeft: Float = 0f,
-    private val bottomRight: Float = 0f
+    private val bottomRight: Float = 0f,
+    private val relative: Boolean = false
 ) : Transformation() {
 
     /**
-     * Zero radii are allowed. Any negative radius throws IllegalArgumentException at construction.
+     * Zero radii are allowed. Any negative radius throws IllegalArgumentException at construction,
+     * and so does a relative radius above 1.
      */
     init {
         require(
             topLeft >= 0f && topRight >= 0f && bottomLeft >= 0f && bottomRight >= 0f
         ) { "All radii must be >= 0." }
+        require(
+            !relative ||
+                (topLeft <= 1f && topRight <= 1f && bottomLeft <= 1f && bottomRight <= 1f)
+        ) { "Relative radii must be <= 1." }
     }
 
     constructor(radius: Float) : this(radius, radius, radius, radius)
 
     /**
-     * Instances that differ in any corner get distinct keys, and so they are unequal under
-     * Transformation.equals.
+     * Uses one radius for all four corners. It is a fraction of the output's shorter side if
+     * [relative] is true, and output pixels otherwise.
+     */
+    constructor(radius: Float, relative: Boolean) : this(radius, radius, radius, radius, relative)
+
+    /**
+     * Instances that differ in any corner or in the unit of the radii get distinct keys, and so
+     * they are unequal under Transformation.equals. Only relative radii add a marker to the key.
      */
     override val cacheKey = "${RoundedCornersTransformation::class.qualifiedName}" +
-        "-$topLeft,$topRight,$bottomLeft,$bottomRight"
+        "-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+        if (relative) ",relative" else ""
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val packedSize = calculateSize(
@@ -65,10 +84,13 @@
             dstHeight = dstHeight,
         )
 
-        val tl = topLeft
-        val tr = topRight
-        val bl = bottomLeft
-        val br = bottomRight
+        // Relative radii are resolved here because they depend on the output size. Taking the
+        // shorter side for both axes keeps the corners circular when the output is not square.
+        val radiusUnit = if (relative) minOf(dstWidth, dstHeight).toFloat() else 1f
+        val tl = topLeft * radiusUnit
+        val tr = topRight * radiusUnit
+        val bl = bottomLeft * radiusUnit
+        val br = bottomRight * radiusUnit
 
         // When all four radii match, one drawRoundRect with rx and ry both set to tl is enough.
         // Otherwise a path with per-corner radii is needed.
